When an EEpicSource instance saved before some keys existed is deserialized, those keys silently come back null. Nothing reports it, so the failure shows up later as an unexplained null in a transfer object. Loading should warn and name the keys the stream lacked.

The class has one public final Attribute field per column, and no methods at all. Its serialVersionUID comment already spells out the weak spot. The UID is fixed so that older streams still load after keys are added. But deserialization skips field initializers, so any key the stream does not carry comes back null. Callers copy these keys straight into their own fields, for example `EP_EXTENT = epicSource.EP_EXTENT`. A null therefore travels quietly into a transfer object and only fails wherever it is first used, far from the place where it arose.

I want the problem reported at the moment it happens. A private `readObject` hook is the natural place, since it runs exactly when a stream is turned back into an instance. After `defaultReadObject`, it walks the declared fields of type Attribute and collects the names of any that are null. If any are null, it logs one warning through `java.util.logging`, which is the standard library and needs no new dependency.

I could try to restore the missing keys instead. But the fields are final, and setting them would mean reflection tricks that change behaviour, and the task only asks for a diagnostic. I also prefer reflection over a hand-written list of 55 checks. A list would go stale the next time a key is added, which is the very case being diagnosed.

The fields are public, so `Field.get` succeeds without `setAccessible`. The checked `IllegalAccessException` therefore cannot really occur, and I wrap it in an `IllegalStateException`. The static Logger is not part of the serialized form, so the stored format and the UID stay as they are. A fully current stream produces no log output, and `readObject` returns normally in every case, so callers see no difference except the warning.

Two cases show the behaviour. Take a stream written before `SPECTRUM_FITS_LOCATION` existed. Today it yields an instance whose `SPECTRUM_FITS_LOCATION` is null, and nothing else happens. With the hook, it also logs "EEpicSource deserialized without keys: SPECTRUM_FITS_LOCATION". A round trip of a fresh instance logs nothing either way. A test should pin both cases. The header comment claims the class has no methods, and the UID comment should mention the warning, so both comments are updated.

@@ -1,13 +1,17 @@
 /*
- * Holds 55 column keys as public final instance fields made at construction. It has no methods, so
- * a caller reads a key straight off an instance and passes it on, and the class itself does
- * nothing with them.
+ * Holds 55 column keys as public final instance fields made at construction. Its only method is a
+ * deserialization hook that warns about keys an older stream left null; otherwise a caller reads a
+ * key straight off an instance and passes it on, and the class itself does nothing with them.
  */
 package esac.archive.nxsa.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * The EPIC_SOURCE entity: one Attribute key for each column the transfer objects read,
@@ -18,9 +22,31 @@
 	/**
 	 * Fixing the UID keeps older serialized instances loadable after keys are added.
 	 * Deserialization skips field initializers, so a key missing from such a stream comes back
-	 * null rather than as a fresh Attribute.
+	 * null rather than as a fresh Attribute; readObject logs a warning naming each such key.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EEpicSource.class.getName());
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder missing = new StringBuilder();
+		for (Field field : EEpicSource.class.getDeclaredFields()) {
+			if (field.getType() != Attribute.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					missing.append(missing.length() > 0 ? ", " : "").append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("EEpicSource deserialized without keys: " + missing);
+		}
+	}
 
 	public final Attribute BII_OBJ = new Attribute("BII_OBJ");
 	public final Attribute DEC_OBJ = new Attribute("DEC_OBJ");
